The distance traveled in a session grows with every reported position, even when the car is standing still. Position fixes wander a little from one report to the next, and each of those small wobbles is added to the track's distance, so a parked car slowly "drives". There should be an opt-in minimum step: movements shorter than it should not count toward the distance, while genuine slow movement should still be counted once it adds up. Every point must still be recorded on the track and saved as today. With no minimum configured, behaviour must stay exactly as it is.

Today `addPoint` builds a `TrackLocation`, makes it the session's current location, appends it to the track, then calls `calculateDistanceTraveled`, stamps the session with `System.currentTimeMillis()` and saves the location. `calculateDistanceTraveled` measures from the previous location to the new one with `Utilities.calculateDistance`, unconditionally moves the previous location forward to the new point, and adds the measured value to the track's distance. Nothing in that path distinguishes real movement from noise, so every jitter between two fixes of a stationary car becomes distance.

The cause is that the anchor for measuring always advances. If a fix wobbles 3 units one way and 3 units back, the current code counts 3 and then 3 again, reaching 6 units of "travel" for a car that has not moved. The fix has to live in the distance step, since that step owns both the measurement and the anchor.

I want a threshold on the step length: a field `minimumStepDistance`, in whatever units `Utilities.calculateDistance` returns, which is the unit the track distance already uses. It defaults to zero and is set through a public setter, with a matching getter. When a measured step is below it, the step adds nothing and, importantly, the previous location is not moved. Keeping the old anchor means a car creeping forward 3 units per fix with a threshold of 5 is not lost: the second fix measures 6 units from the anchor, crosses the threshold and is counted in full. Simply dropping small steps while still advancing the anchor would make slow driving vanish from the total, which is worse than the noise.

I considered skipping the whole point in `addPoint` instead, but that would leave gaps in the track, stop the session's latest timestamp from advancing and skip `repository.saveLocation`. The timestamp matters: `getSession` compares it against `AppSettings.getBluetoothConnectionTimeout()` to decide whether to resume, so a parked car that keeps reporting must keep its session alive. The early return therefore sits inside `calculateDistanceTraveled` only; `addPoint` still sets the current location, appends to the track, sets the timestamp and saves, in the same order as now. The comment in `addPoint` says the distance step replaces the previous location, which no longer always holds, so it needs rewording.

Edge cases: the first point of a session finds no previous location, sets it to itself and measures 0. With a positive threshold, 0 is below it and the method returns early, but the anchor has already been set to that point, so the outcome is identical to today's (adding 0). With the default of zero, `distance < minimumStepDistance` is `0 < 0` or larger-than-zero comparisons that are never true, so every step proceeds exactly as it does now and the "diff distance" log line is unchanged. A negative or NaN threshold makes no sense; NaN would silently disable the comparison, so the setter rejects both with an `IllegalArgumentException` rather than storing them.

The setting is per manager, not per session, so it survives `closeSession` and applies to whichever session `getSession` resumes or creates next. A resumed session probably carries its previous location from the repository, in which case the anchor continues from there; if it does not, the null branch handles it as a first point. The setting is not persisted and does not touch any stored format, which keeps existing saved sessions and the repository contract untouched. Nothing the facade calls changes signature; it can opt in later.

For the skipped step I log a line naming the measured step and the threshold, in the same `tracer.info` style, so noise suppression can be told apart from counted movement when reading traces.

A test should pin down three things. With the default, two points 3 units apart add 3, as today. With a threshold of 5, alternating points 3 units either side of an anchor leave the distance at 0 while the track still grows by one point each time and the latest timestamp advances. With a threshold of 5, two consecutive 3-unit steps in one direction add 6 on the second call, proving that slow movement is accumulated rather than discarded. A fourth small check should confirm that a negative threshold is rejected and the previous value is kept.

@@ -27,12 +27,33 @@
     private final int carId;
     private IRepository repository;
     private final Logger tracer;
+    /**
+     * Smallest step, in the units returned by Utilities.calculateDistance, that counts toward the
+     * distance traveled. Zero (the default) counts every step.
+     */
+    private double minimumStepDistance;
 
     public SessionManager(IRepository repository, int carId) {
         this.carId = carId;
         this.repository = repository;
         tracer = LoggerFactory.getLogger(SessionManager.class
                 .getSimpleName());
+    }
+
+    /**
+     * Sets the smallest step between the last counted point and a new point that is added to the
+     * track's distance. Shorter steps are still recorded on the track but add no distance, and the
+     * last counted point stays the anchor, so slow movement is counted once it adds up.
+     */
+    public void setMinimumStepDistance(double minimumStepDistance) {
+        if (minimumStepDistance < 0 || Double.isNaN(minimumStepDistance)) {
+            throw new IllegalArgumentException("minimumStepDistance must not be negative");
+        }
+        this.minimumStepDistance = minimumStepDistance;
+    }
+
+    public double getMinimumStepDistance() {
+        return minimumStepDistance;
     }
 
     public void getSession(final ResultCallback<Session> sessionCall) {
@@ -87,8 +108,9 @@
     }
 
     public void addPoint(double latitude, double longitude, String provider) {
-        // Order matters: the distance step reads the previous location before replacing it, and
-        // the timestamp set afterwards is the value getSession compares against the timeout.
+        // Order matters: the distance step reads the previous location before it may replace it
+        // (a step below the minimum keeps the old one), and the timestamp set afterwards is the
+        // value getSession compares against the timeout. The point is recorded and saved either way.
         TrackLocation trackLocation = new TrackLocation(session.getSessionId(), latitude, longitude,
                 provider);
         session.setCurrentLocation(trackLocation);
@@ -108,6 +130,12 @@
         double distance = Utilities.calculateDistance(session.getPreviousLatitude(),
                 session.getPreviousLongitude(),
                 currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (distance < minimumStepDistance) {
+            // Too small to count: keep the previous location as the anchor so that slow movement
+            // still adds up once it crosses the minimum.
+            tracer.info("step " + distance + " below minimum " + minimumStepDistance + ", ignored");
+            return;
+        }
         session.setPreviousLocation(currentLocation);
         session.getTrack()
                 .setDistance(session.getTrack().getDistance() + distance);
